Error messages from getLocaleText only come out translated when the locale code has exactly the form "ko_KR". The same locale written "ko-KR" or "ko_kr", a bare "ko", or a region we have no text for, such as "es_MX" or "zh_HK", silently gets English although a fitting translation exists. Please make the lookup accept these spellings and use the nearest text in the same language, with Traditional Chinese for Hong Kong and Macau. Codes that match today must keep their current text, and languages we have no text for should still get English.

getLocaleText compares the caller's string directly with literals such as "ko_KR", "en_US" and "ja_JP". The comparison is exact and case-sensitive, and the comment above it admits the consequence: "ko-KR", "ko_kr" and a bare "ko" all fall to English, and so do "zh_HK" and "es_MX". Nothing signals the miss. The user simply reads English while a text in their language sits in the same object.

That matters because the code is not always a constant under our control. One caller passes the locale kept in the common preferences, through convertLocalizedErrorText, and another passes the locale code reported by the device helper. I still have to check which forms those two can yield, but a device can probably be set to any region, and a stored value may well carry a hyphen. A lookup that understands one spelling is fragile for both.

The cause is that a single string does two jobs: it is the caller's spelling and it is the key of a text table. I want to separate them. A private step first works out which of our tables fits the given code and returns that table's own key, and the existing dispatch then runs on that key. The literals in the branches stay as they are, so adding tolerance does not disturb them.

I considered adding more literals to the branches, for example "ko" and "ko-KR" next to "ko_KR". That grows with every region and every capitalisation and still misses the next one, since Spanish alone has some twenty regions. Asking each caller to normalise is no better: the rule would be repeated outside, and the callers would need to know which regions have a table. The knowledge belongs beside the tables.

For the matching I need the list of translated codes as data, so I put the eighteen keys in a private list. Its order carries meaning only where a language has two tables: the first entry for that language serves regions that have none. A resolved key must also have a branch in getLocaleText, so the list and the branches have to stay in step, and a comment at the dispatch says so.

Portuguese is where the order matters most. The comment on the Brazilian table already notes that the pt_PT table holds English strings. If a bare "pt" or "pt_AO" resolved to pt_PT, the user would still read English and nothing would be gained. So pt_BR comes first and serves those codes. An explicit "pt_PT" keeps giving what it gives today; replacing its strings is a translation task of its own and I leave it out.

There is a small trap in that same language. The code is split into parts, and the region is looked for among them without regard to case. If the language part took part in that search, a bare "pt" would match the region "PT" and land on the English strings after all. I therefore search only the parts after the first. The same care is harmless for "it", "de" and the others, where one table exists anyway.

Chinese cannot be settled by the first-entry rule, because the choice is between two scripts. Hong Kong and Macau use Traditional characters, so "zh_HK" and "zh_MO" should get the zh_TW table, while a bare "zh" or "zh_SG" gets zh_CN. When the code names a script, that is more explicit than the region, so "zh_Hans_HK" stays Simplified and "zh-Hant" is Traditional without any region. Java's Locale writes the script with a leading "#" in its string form, as in "zh_TW_#Hant", so that character is dropped first.

Indonesian needs one alias. Java's Locale has long reported the language as "in" rather than "id", so a code built from it can read "in_ID". Today that misses; I treat "in" as "id" before looking at the table. It only concerns the language part, so the "IN" in "hi_IN" is not affected and Hindi still resolves to its own key.

For letter case I compare with ignoreCase rather than converting the string to lower or upper case. A conversion that follows the default locale goes wrong on a Turkish device, where capital I lowers to a dotless letter, and codes such as "ID" and "IT" contain exactly that letter. A comparison that ignores case does not consult the device locale, needs no import, and leaves the keys themselves in their usual form.

Take "pt-br" with check_network. Under the present lines it equals none of the literals, so the result is "Request failed. Please check your network settings." Under the new ones it splits into "pt" and "br", the language leaves pt_BR and pt_PT as candidates, "br" picks pt_BR, and the result is "Falho ao pedido. Confirme a condição do rede." A bare "pt" has no region part, so it takes the first candidate and gives the same Portuguese text.

Take "zh_HK" next. Today it falls to English as well. With the change the language is Chinese, no script is named, "HK" is among the Traditional regions, and the key becomes "zh_TW". At the other end, "nl_NL" or an empty string finds no candidate, the resolver returns null, no literal matches null, and the English text comes back as it does now. "en_GB" reaches the English table through its own language, with the same text as before.

The signature of getLocaleText stays the same, so the existing calls compile unchanged, and every one of the eighteen keys resolves to itself. convertLocalizedErrorText gains the wider matching for its translated codes because it hands its locale on; its parameter description should say that. The comment on the English table also has to change, since it calls that table the fallback for every unlisted code, which is no longer so once "es_MX" finds Spanish.

Tests should first pin that each listed key, pt_PT included, gives the same four texts as today. After that I would compare pairs: "ko-KR", "ko_kr" and "ko" against "ko_KR", "es_MX" against "es_ES", "in_ID" against "id_ID", "pt" against "pt_BR", and "zh_HK", "zh-Hant" and "zh_TW_#Hant" against "zh_TW", with "zh_Hans_HK" against "zh_CN". An unknown language and the empty string should equal "en_US". Running "IT_it" once with a Turkish default locale guards the case handling.

@@ -13,6 +13,36 @@
  * it in.
  */
 object NXPNetworkUtil {
+
+    /**
+     * Locale codes that have their own text table. Where a language has several tables, the first
+     * one listed serves the regions that have no table of their own.
+     */
+    private val TRANSLATED_LOCALES = listOf(
+        "ko_KR",
+        "en_US",
+        "ja_JP",
+        "zh_CN",
+        "zh_TW",
+        "pt_BR",
+        "pt_PT",
+        "es_ES",
+        "fr_FR",
+        "ru_RU",
+        "it_IT",
+        "de_DE",
+        "tr_TR",
+        "vi_VN",
+        "id_ID",
+        "th_TH",
+        "hi_IN",
+        "ar_EG"
+    )
+
+    /**
+     * Regions whose Chinese is written in Traditional characters unless the code names a script.
+     */
+    private val TRADITIONAL_CHINESE_REGIONS = listOf("TW", "HK", "MO")
 
     /**
      * Walks the non-loopback addresses of all network interfaces.
@@ -48,7 +78,7 @@
 
     /**
      * Convert this ErrorResponse to a localized string.
-     * @param localeCode Locale string
+     * @param localeCode Locale string, in any form that [getLocaleText] accepts
      * @param errorCode error code
      */
     internal fun convertLocalizedErrorText(localeCode: String, errorCode: NXPErrorCode): String {
@@ -106,13 +136,17 @@
 
     /**
      * Translate the message.
-     * @param localeCode Locale code
+     *
+     * "ko_KR", "ko-KR", "ko_kr" and a bare "ko" all give Korean. A region without a table of its
+     * own gets a table of its language, so "es_MX" gives Spanish. A language without any table
+     * gives English.
+     * @param localeCode Locale code, with "_" or "-" between its parts and in any letter case
      * @param rid Resource Id
      */
     fun getLocaleText(localeCode: String, rid: ResourceId): String {
-        // Matching is exact and case-sensitive on the "language_REGION" form with an underscore.
-        // "ko-KR", "ko_kr" or a bare "ko" falls to English; "zh_HK" and "es_MX" do too.
-        return when (localeCode) {
+        // The branches must list the same codes as TRANSLATED_LOCALES; a table missing there can
+        // not be reached. A null from the lookup means no table fits.
+        return when (findTranslatedLocale(localeCode)) {
             "ko_KR" -> getTextKOKR(rid)
             "en_US" -> getTextENUS(rid)
             "ja_JP" -> getTextJAJP(rid)
@@ -136,6 +170,47 @@
     }
 
     /**
+     * Finds the text table that fits a locale code best.
+     * @param localeCode Locale code as the caller has it
+     * @return String? an entry of TRANSLATED_LOCALES, or null if the language has no table
+     */
+    private fun findTranslatedLocale(localeCode: String): String? {
+        // Java's Locale writes a script as "#Hant", so the mark is dropped. Comparisons ignore
+        // case instead of converting it, so a Turkish default locale cannot change the outcome.
+        val subtags = localeCode.split('_', '-').map { it.removePrefix("#") }
+        // Java's Locale may report Indonesian under its former code "in".
+        val language = if (subtags[0].equals("in", ignoreCase = true)) "id" else subtags[0]
+        // The language is left out here, or a bare "pt" would match the region of "pt_PT".
+        var regions = subtags.drop(1)
+        if (language.equals("zh", ignoreCase = true)) {
+            regions = listOf(if (isTraditionalChinese(regions)) "TW" else "CN")
+        }
+        val candidates = TRANSLATED_LOCALES.filter {
+            it.substringBefore('_').equals(language, ignoreCase = true)
+        }
+        return candidates.firstOrNull { candidate ->
+            regions.any { it.equals(candidate.substringAfter('_'), ignoreCase = true) }
+        } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Returns whether a Chinese locale code asks for Traditional characters.
+     * @param subtags parts of the locale code after the language
+     */
+    private fun isTraditionalChinese(subtags: List<String>): Boolean {
+        // A script is explicit, so it wins over what the region suggests.
+        if (subtags.any { it.equals("Hant", ignoreCase = true) }) {
+            return true
+        }
+        if (subtags.any { it.equals("Hans", ignoreCase = true) }) {
+            return false
+        }
+        return TRADITIONAL_CHINESE_REGIONS.any { region ->
+            subtags.any { it.equals(region, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Translated message per resource id
      * @param rid Resource Id
      */
@@ -212,7 +287,8 @@
      * @param rid ResourceId Resource Id
      */
     private fun getTextPTBR(rid: ResourceId): String {
-        // These texts differ from the pt_PT table, which gives English strings.
+        // These texts differ from the pt_PT table, which gives English strings. So this table also
+        // serves Portuguese codes that name neither of the two regions.
         return when (rid) {
             ResourceId.request_failed -> "Falhou ao pedido."
             ResourceId.check_network -> "Falho ao pedido. Confirme a condição do rede."
@@ -283,7 +359,7 @@
      * @param rid ResourceId Resource Id
      */
     private fun getTextENUS(rid: ResourceId): String {
-        // Used both for "en_US" and as the fallback for every unlisted locale code.
+        // Used for every English locale code and as the fallback for languages without a table.
         return when (rid) {
             ResourceId.request_failed -> "Request failed."
             ResourceId.check_network -> "Request failed. Please check your network settings."
